Poster and landscape artwork can end up covering the video. If an image finishes loading after playback has become ready, it appears at full opacity over the running picture, and nothing fades it until the player next reports ready. An image for an earlier address can also replace a newer one, or reappear after the artwork was cleared. Artwork should only appear if it is still the one last asked for and playback has not become ready since the request. Artwork requested once playback is already ready, repeat requests, and the one-second fade should behave as they do today.

Artwork is meant to fill the screen until the video is there. When the player reports READY, the listener checks whether the landscape image and the poster are VISIBLE and, for each one that is, starts a one-second fade that ends in GONE. That works only if the bitmap has already arrived. The check looks at what is on screen at that instant and knows nothing about an image that is still on its way.

The loading side has the matching blind spot. Both setters hand Glide a SimpleTarget whose onResourceReady cancels any animation, sets alpha to 1, makes the view VISIBLE and sets the bitmap. It does this unconditionally, whatever has happened since the request. So the order of two independent events, the network answering and the player becoming ready, decides whether the user sees the video or a still image on top of it.

Take a poster address A requested before playback. If the bitmap arrives first, it is shown, READY arrives, and it fades. If READY arrives first, the visibility check finds no loaded poster to fade, and then the bitmap arrives and the poster becomes VISIBLE with alpha 1. It stays there until another READY comes along or the caller clears it. With the new lines, READY also forgets the pending load, so when A arrives it is ignored and the poster view is left alone.

The same unconditional callback causes a second problem. The tag records the last requested address, but onResourceReady never compares anything with it. Request A, then B, and let B answer first: today B is shown, then A overwrites it, while the tag still says B. A further request for B is then skipped because the tag matches, so the wrong image cannot be corrected by asking again. Under the new lines the final image is B, because A's target is no longer the pending one.

Clearing has that flaw too. Passing null sets the view to GONE and the tag to null, but a load already under way still completes and makes the view VISIBLE again. For the landscape image it brings the gradient back as well. In the new form null drops the pending load along with the remembered address, so the view stays GONE.

All three cases come down to the same missing fact: which load, if any, may still be shown. I want to store exactly that, as a reference to the current target. A new request replaces it, null or READY clears it, and the callback shows its bitmap only if it is itself the pending load. An identity comparison is enough, and it also covers requesting A, then B, then A again, where comparing addresses would let the first A through as well. That would be harmless, but it would blur the rule.

The smallest fix would be a flag per image in the existing setters and listener. I decide against it because the fade is written out three times and the load twice, with the gradient as the only real difference. Adding the same condition to each copy invites the next divergence. A small inner class, ArtworkLayer, that owns one image and an optional gradient can hold the address, the pending load, the fade and the reveal. The fields landscapeArtwork and posterArtwork become two instances of it, and the constructor gives only the landscape one a gradient.

Another option is to ask Glide to cancel the superseded load. That would save some work, but it needs a request manager at the moment of clearing, and Glide.with refuses an activity that is already destroyed. Ignoring the result needs no such call and is enough for what appears on screen. The cost is that an outdated download may still finish, which is what happens today.

I have to be careful about what READY means for artwork requested later. It would be tempting to suppress every image while the player is ready, but when a caller moves to another programme it probably sets the new artwork while the previous stream is still in that state. Blocking it then would leave the next loading phase without a picture. So the rule is relative to the request: only a READY that comes after the request discards the load. Artwork requested during playback still appears, exactly as now, and fades on the next READY.

The remembered address has to survive a discarded load. If READY also forgot the address, a caller that repeats the same setter while the video runs would start a fresh load, this time requested after READY, and the image would land on the picture again. Keeping the address means the repeat call does nothing. That matches what happens today with an image that has already been shown and faded: its tag still matches, so it is not loaded again. Clearing with null and then asking again does start a new load, as it does today.

Glide can deliver a cached bitmap while into is still running. For that reason the address and the pending target must both be stored before the load starts, otherwise the callback would find itself not pending and drop a perfectly good image. The callback also clears the pending reference before showing the bitmap, so the state is settled in the synchronous case and the asynchronous one alike.

The animation order needs the same care as before. Cancelling a running fade fires its end listener, which sets the view to GONE whether or not the fade was cancelled. Revealing an image therefore cancels first and only then sets alpha and VISIBLE. The fade keeps its duration of 1000 milliseconds, now behind a named constant, and it is still started only when the image itself is VISIBLE, with the gradient following the image.

For callers nothing changes in how they use the view. setPosterArtwork and setLandscapeArtwork keep their signatures and still accept null. The cast and content detail code deals in the view type, the player and the view itself, so it needs no adjustment. The comments that speak of the tag have to change, since the address now lives in the layer, and the overview at the top should mention that READY also discards artwork that is still loading.

A test should hold back the loads and release them in a chosen order. It should pin that a bitmap arriving after READY leaves the view as it was, that A arriving after B leaves B in place, and that a bitmap arriving after null does not bring back the image or, for landscape, the gradient. It should also pin the behaviour that must not move: artwork requested after READY becomes visible, a repeated address starts no second load, and a visible image ends in GONE once its fade finishes. A cached bitmap delivered during the request itself deserves its own case, because that is where the order of assignments matters.

@@ -3,7 +3,8 @@
  * quick-settings panel. setPlayer swaps one of two surface views (a PlayerView or an
  * AspectRatioFrameLayout) into the container and registers playerListener on the player. That
  * listener resizes the view when the video ratio changes, fades the artwork out once playback is
- * READY and shows timed subtitle text. updateHeight sizes the view from orientation, device type
+ * READY, discards artwork still loading at that point and shows timed subtitle text. updateHeight
+ * sizes the view from orientation, device type
  * and height mode, and the view stays invisible until a delayed handler message reveals it. Most
  * public setters forward straight to the MediaPlayerControlView, and release unhooks the listener
  * and the quick-settings panel.
@@ -146,6 +147,11 @@
 
     private static final long SUBTITLE_FADE_DURATION = 1000;
 
+    /**
+     * Milliseconds the artwork takes to fade out once playback is READY.
+     */
+    private static final long ARTWORK_FADE_DURATION = 1000;
+
     // FIELDS
 
     private boolean fullScreenTablet;
@@ -212,35 +218,9 @@
             // Once the player is READY, each visible artwork fades out over one second and is set
             // GONE when the fade ends, whether or not it was canceled.
             if (state == PlayerState.READY) {
-                // The gradient is faded only together with the landscape artwork, since the two
-                // are shown as a pair.
-                if (landscapeArtwork.getVisibility() == View.VISIBLE) {
-                    // Cancelling first stops any running animation so the new fade and its end
-                    // listener are the only ones acting.
-                    landscapeArtwork.animate().cancel();
-                    landscapeArtwork.animate().alpha(0).setDuration(1000).setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationFinished(Animator animation, boolean canceled) {
-                            landscapeArtwork.setVisibility(View.GONE);
-                        }
-                    });
-                    landscapeGradient.animate().cancel();
-                    landscapeGradient.animate().alpha(0).setDuration(1000).setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationFinished(Animator animation, boolean canceled) {
-                            landscapeGradient.setVisibility(View.GONE);
-                        }
-                    });
-                }
-                if (posterArtwork.getVisibility() == View.VISIBLE) {
-                    posterArtwork.animate().cancel();
-                    posterArtwork.animate().alpha(0).setDuration(1000).setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationFinished(Animator animation, boolean canceled) {
-                            posterArtwork.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                // Artwork still loading is discarded, so it cannot cover the video later.
+                landscapeArtwork.onPlaybackReady();
+                posterArtwork.onPlaybackReady();
             }
         }
 
@@ -274,9 +254,8 @@
     private AspectRatioFrameLayout aspectRatioLayout;
     private MediaPlayerControlView controlView;
 
-    private ImageView landscapeArtwork;
-    private View landscapeGradient;
-    private ImageView posterArtwork;
+    private ArtworkLayer landscapeArtwork;
+    private ArtworkLayer posterArtwork;
     private TextView subtitlesView;
 
     /**
@@ -362,9 +341,11 @@
         controlView.setMediaPlayerControlQSVisibilityListener(this);
 
         // Artwork
-        this.landscapeArtwork = findViewById(R.id.media_player_landscape_artwork);
-        this.landscapeGradient = findViewById(R.id.media_player_landscape_gradient);
-        this.posterArtwork = findViewById(R.id.media_player_poster_artwork);
+        final ImageView landscapeImage = findViewById(R.id.media_player_landscape_artwork);
+        final View landscapeGradient = findViewById(R.id.media_player_landscape_gradient);
+        final ImageView posterImage = findViewById(R.id.media_player_poster_artwork);
+        this.landscapeArtwork = new ArtworkLayer(landscapeImage, landscapeGradient);
+        this.posterArtwork = new ArtworkLayer(posterImage, null);
 
         // Subtitles view
         subtitlesView = findViewById(R.id.media_player_subtitles_view);
@@ -691,67 +672,20 @@
     }
 
     /**
-     * The Uri is kept as the view's tag so a repeat call with an equal Uri skips reloading, and
-     * null hides the poster. A loaded bitmap is shown at full opacity, cancelling any fade started
-     * on READY.
+     * A repeat call with an equal Uri skips reloading, and null hides the poster. The loaded bitmap
+     * is shown at full opacity, unless another Uri or null was set or playback became READY while
+     * it was loading.
      */
     public void setPosterArtwork(Uri uri) {
-        if (uri != null) {
-            Uri tag = (Uri) posterArtwork.getTag();
-            if (tag == null || !tag.equals(uri)) {
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(uri)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                posterArtwork.animate().cancel();
-                                posterArtwork.setAlpha(1f);
-                                posterArtwork.setVisibility(View.VISIBLE);
-                                posterArtwork.setImageBitmap(resource);
-                            }
-                        });
-            }
-        } else {
-            posterArtwork.setVisibility(View.GONE);
-        }
-
-        // The tag is set before the asynchronous load completes, so a second call with the same
-        // Uri during loading starts no new request.
-        posterArtwork.setTag(uri);
-    }
-
-    /**
-     * Same tag caching as setPosterArtwork, with the gradient shown and hidden together with the
+        posterArtwork.request(uri);
+    }
+
+    /**
+     * Same rules as setPosterArtwork, with the gradient shown and hidden together with the
      * landscape image.
      */
     public void setLandscapeArtwork(Uri uri) {
-        if (uri != null) {
-            Uri tag = (Uri) landscapeArtwork.getTag();
-            if (tag == null || !tag.equals(uri)) {
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(uri)
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                landscapeArtwork.animate().cancel();
-                                landscapeArtwork.setAlpha(1f);
-                                landscapeArtwork.setVisibility(View.VISIBLE);
-                                landscapeArtwork.setImageBitmap(resource);
-                                landscapeGradient.animate().cancel();
-                                landscapeGradient.setAlpha(1f);
-                                landscapeGradient.setVisibility(View.VISIBLE);
-                            }
-                        });
-            }
-        } else {
-            landscapeArtwork.setVisibility(View.GONE);
-            landscapeGradient.setVisibility(View.GONE);
-        }
-
-        landscapeArtwork.setTag(uri);
+        landscapeArtwork.request(uri);
     }
 
     /**
@@ -830,6 +764,89 @@
 
     public MediaRouteButton getMediaRouteButton() {
         return controlView.getMediaRouteButton();
+    }
+
+    // ARTWORK
+
+    /**
+     * One artwork image with the optional gradient shown beside it. Only the latest requested load
+     * may appear, and only if playback has not become READY since that request.
+     */
+    private class ArtworkLayer {
+
+        private final ImageView image;
+        @Nullable private final View gradient;
+
+        /**
+         * Last requested Uri; kept after READY so that a repeat call does not load it again.
+         */
+        private Uri requestedUri;
+
+        /**
+         * The load whose bitmap may still be shown, or null when there is none.
+         */
+        private SimpleTarget<Bitmap> pendingLoad;
+
+        ArtworkLayer(ImageView image, @Nullable View gradient) {
+            this.image = image;
+            this.gradient = gradient;
+        }
+
+        void request(@Nullable Uri uri) {
+            if (uri == null) {
+                requestedUri = null;
+                pendingLoad = null;
+                image.setVisibility(View.GONE);
+                if (gradient != null) {
+                    gradient.setVisibility(View.GONE);
+                }
+            } else if (!uri.equals(requestedUri)) {
+                // Both fields are set before the load starts, because a cached bitmap can be
+                // delivered while into() is still running.
+                requestedUri = uri;
+                pendingLoad = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                            image.setImageBitmap(resource);
+                            reveal(image);
+                            if (gradient != null) {
+                                reveal(gradient);
+                            }
+                        }
+                    }
+                };
+                Glide.with(getContext()).asBitmap().load(uri).into(pendingLoad);
+            }
+        }
+
+        void onPlaybackReady() {
+            pendingLoad = null;
+            if (image.getVisibility() == View.VISIBLE) {
+                fadeOut(image);
+                if (gradient != null) {
+                    fadeOut(gradient);
+                }
+            }
+        }
+
+        private void reveal(View view) {
+            // Cancelling a running fade sets the view GONE, so it has to come first.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void fadeOut(final View view) {
+            view.animate().cancel();
+            view.animate().alpha(0).setDuration(ARTWORK_FADE_DURATION).setListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationFinished(Animator animation, boolean canceled) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     // DIAGNOSTIC
